In the nightly sky layout, the "pick a value between two bounds" arithmetic is written out by hand for the starting yaw, the pitch and the size. Each copy has to be read to check that the draw count and order are intact. Fold it into one form while every player's sky stays exactly as it is today.

`night` draws several ranged values from the seeded `SplittableRandom`. The starting yaw is `random.nextFloat() * 360f`. Pitch is `LOWEST + random.nextFloat() * (HIGHEST - LOWEST)`, and size is `SMALLEST + random.nextFloat() * (LARGEST - SMALLEST)`. These are the same shape written three ways. The method's own comment warns that changing the order or number of draws changes every player's sky, so each hand-written copy is a place where a slip silently reshuffles everyone's constellations. One small private helper that takes the random source and the two bounds makes each ranged draw a single call that consumes exactly one float.

I keep the helper's arithmetic identical to the existing expressions: `low + random.nextFloat() * (high - low)`. Pitch and size then compute bit-for-bit what they do now. `HIGHEST - LOWEST` is 46f and `LARGEST - SMALLEST` is 8f whether the compiler or the helper subtracts them. The starting yaw becomes a draw between 0f and 360f. That computes `0f + r * 360f`, and adding 0f to a non-negative float changes nothing. For example, with r = 0.25 the yaw start is 90 before and after. With r = 0.5 the pitch is 14 + 0.5 × 46 = 37 before and after.

I deliberately leave two draws untouched. The first is the lean, `(random.nextFloat() * 2f - 1f) * LEAN`. Rewriting it as a draw between -LEAN and LEAN would round differently: one multiply by 30 and a subtract, instead of an exact `2r - 1` followed by a single multiply by 15. That could move a lean by an ulp, so it stays as written. The second is the yaw jitter, `(random.nextFloat() - 0.5f) * slice / 6f`, for the same reason. The jitter comment's bound of ±slice/12 therefore stays true.

The draw order is unchanged. `first` is still drawn before the loop, and pitch and size are still drawn after the jitter and before the lean. `night` keeps its signature and results, so the code that lays out a table's sky and compares its figures against `Sky.night` behaves as today. A test worth having pins the exact `Placed` values for a fixed night and player, so any future drift in the draw arithmetic shows up at once.

@@ -198,14 +198,14 @@
         // 360 / 7 ≈ 51.4° per figure. The jitter is at most ±slice/12 ≈ ±4.3°, so the figures keep
         // their order around the sky.
         float slice = 360f / PER_NIGHT;
-        float first = random.nextFloat() * 360f;
+        float first = between(random, 0f, 360f);
         List<Placed> out = new ArrayList<>();
         // A list shorter than PER_NIGHT shows every figure; an empty list shows none. Changing the
         // order or number of random draws changes every player's sky.
         for (int i = 0; i < Math.min(PER_NIGHT, order.length); i++) {
             float yaw = first + i * slice + (random.nextFloat() - 0.5f) * slice / 6f;
-            float pitch = LOWEST + random.nextFloat() * (HIGHEST - LOWEST);
-            float size = SMALLEST + random.nextFloat() * (LARGEST - SMALLEST);
+            float pitch = between(random, LOWEST, HIGHEST);
+            float size = between(random, SMALLEST, LARGEST);
             float lean = (random.nextFloat() * 2f - 1f) * LEAN;
 
             // yaw is at least first − 4.3°, so after % it lies in (−4.3°, 360°); a slightly
@@ -213,6 +213,14 @@
             out.add(new Placed(order[i], yaw % 360f, pitch, size, lean));
         }
         return out;
+    }
+
+    /**
+     * One draw from low towards high, taking exactly one float from the stream. The arithmetic
+     * must stay as it is: any change moves every player's sky.
+     */
+    private static float between(SplittableRandom random, float low, float high) {
+        return low + random.nextFloat() * (high - low);
     }
 
     /**
